A join that waits for several child flows blocks its caller with no time limit. If one child flow never counts the shared latch down, the calling thread hangs for good and nothing tells anyone why. A join should be able to set the longest time it is prepared to wait. When that time runs out before every flow is done, the caller should get an unchecked exception that gives the limit and how much of the count is left, and no result should be built. Joins that set no limit must keep waiting exactly as they do today.

The wait comes down to a single latch.await() call, and the comment above it is frank about the consequence: there is no timeout, and a flow that never counts down keeps the caller waiting. The only other way out is the InterruptedException handler, which needs some other thread to know about the stuck caller and interrupt it. A child flow that fails before it reaches its countdown therefore probably turns into a silent hang in a quite different place, which is about the hardest form of failure to trace.

CountDownLatch already has a timed await that returns false when time runs out, so the mechanism is there; what is missing is a way for a join to state its limit. I prefer an overridable method, maxWaitMillis(), which returns 0 by default. The class already gets its specifics from its subclasses through protected methods such as createLatch(), so one more hook fits. The difference is that this one must not be abstract: PairJoin extends LatchBase and implements the two latch methods, and it has to go on compiling without change. A timeout parameter on await would suit less well, because PairJoin calls await(t) itself, so anyone who extends that public class could not influence the argument. A constructor argument would have the same trouble, since each subclass would have to pass it along.

The meaning of the value needs care. The timed await treats zero or a negative time as "do not wait at all", which would be a poor default here. So I check the limit first: anything that is 0 or less goes to the plain latch.await(), and only a positive value reaches the timed form. Take a latch with count 2 where only one flow ever counts down. Under the present code the caller blocks forever with the count at 1. With the default of 0 it still does precisely that. With an override that returns 500, the timed call gives false after roughly half a second and the caller gets an IllegalStateException reading "Child flows not done after 500 ms, latch count is 1".

If both flows finish after 20 ms under that same limit of 500, the timed call returns true at that point, no exception is raised, and the method returns just as the untimed wait would. A latch that is already at zero when the wait begins also returns at once in either branch, so flows that run on the calling thread are not penalised.

Running out of time has to end in an exception and not in a normal return. The comment in the interrupt handler gives the reason: no result may be built from fields that are not yet set, and a join whose time is up is in the same position. I use an unchecked exception for this as well, so the signature of await stays as it is and callers need no new catch clause. The @throws text covers both the interrupt and the expired limit.

Two limits of the feature belong in the documentation. The clock starts when the wait starts, so time spent inside createLatchFor is not counted; a join that does its work there could take longer overall than its limit suggests. Also, the child flows are not cancelled. A late one may still count the latch down, which is harmless to the latch. One small race remains: a flow may finish between the expiry and the getCount() call, so the message can report a count of 0. I accept that, because the count is a hint for diagnosis and the decision has already been made.

Tests should pin down a join with a short limit and a flow that never counts down, expecting the IllegalStateException with the limit and the remaining count in its message. A second should finish all flows within a generous limit and expect a normal return. A third should keep the default, let a flow finish after a noticeable delay, and check that the caller really waits for it; the same check with a negative limit guards the 0-or-less rule.

@@ -1,6 +1,7 @@
 package workflow.join;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for joins that wait for several independent {@link workflow.Flow}s to finish,
@@ -20,18 +21,30 @@
      * instance returned by {@link #createLatchFor(Object)}.
      * The {@link java.util.concurrent.CountDownLatch#await()} method will be
      * called immediately in this method, so will not return until its count is
-     * down to 0 by the other child flow threads.
+     * down to 0 by the other child flow threads. If {@link #maxWaitMillis()}
+     * gives a positive limit, the timed form of that method is called instead,
+     * and the wait ends with an exception once the limit has passed.
      *
      * @param arg the flow's input value.
+     * @throws IllegalStateException if the calling thread is interrupted while waiting, or
+     *         if the child flows are not all done within the limit.
      */
     final void await(T arg) {
         // createLatchFor both builds the latch and attaches the counting sinks, so it must
         // complete before the wait starts.
         CountDownLatch latch=createLatchFor(arg);
         try {
-            // Blocks the calling thread with no timeout until the count reaches zero. A flow that
-            // never counts down keeps the caller waiting.
-            latch.await();
+            long limit=maxWaitMillis();
+            if (limit <= 0) {
+                // Blocks the calling thread with no timeout until the count reaches zero. A flow
+                // that never counts down keeps the caller waiting.
+                latch.await();
+            } else if (!latch.await(limit, TimeUnit.MILLISECONDS)) {
+                // Some fields may not be set yet, so no result may be built from them. The child
+                // flows are not stopped and may still count down later.
+                throw new IllegalStateException("Child flows not done after " + limit
+                        + " ms, latch count is " + latch.getCount());
+            }
         } catch (InterruptedException e) {
             // On interrupt the trace is printed, the interrupt status is restored and an unchecked
             // exception is thrown so no result is built from fields that are not yet set.
@@ -50,6 +63,20 @@
     protected abstract CountDownLatch createLatch();
 
     /**
+     * The longest time that {@link #await(Object)} waits for the child flows.
+     * Override this when a child flow may fail to count down and the caller
+     * should get an exception instead of waiting forever.
+     * Only the wait itself is limited: time spent in {@link #createLatchFor(Object)}
+     * is not counted, and child flows that are still running are not stopped.
+     *
+     * @return the limit in milliseconds, or 0 or less to wait without a limit,
+     *         which is the default.
+     */
+    protected long maxWaitMillis() {
+        return 0;
+    }
+
+    /**
      * Implement this method to setup all child flows that will be waited for.
      * This is where the {@link #createLatch()} should be used so that
      * {@link #await(Object)} can be called to maintain the main flow
